Chapter text for a novel only ever gets appended to its data file. When a chapter's text is fetched again, or a chapter entry is replaced, the old bytes stay in the file and nothing points at them. The file only shrinks when the periodic cleanup deletes it outright after seven days without reading. For novels that are read every day, that means wasted space keeps piling up on external storage.

I want a way to see how much of a novel's data file is unused and to reclaim it. Chapter text must read back exactly as before. The periodic cleanup should also reclaim this space for novels that are still being read, once the waste becomes significant.

Each novel keeps its chapter text in one data file, and the chapter index records an offset and a length for each chapter. The header comment says it plainly: text is byte-swapped and appended to that file. Only two things ever make the file smaller. One is deleting it: clearExpiredChapterContent deletes the data file of any novel not read for more than 7 * 24 * 3600 * 1000 ms, and clearAllChapters and removeNovelFile delete it too. The other is the bulk rewrite in saveChapterContent(Novel, List), which only the old-format transfer uses. Nothing in between ever gives space back.

Waste probably builds up in two ways. If addChapterContent runs for a chapter that already has text, the new bytes are appended and the chapter's offset moves to them. The old range is then referenced by nobody. If addChapters replaces a slot with a fresh Chapter, that Chapter probably arrives with no offset or length, so the previous text is stranded the same way. A novel that is read daily never crosses the seven-day line, so its file keeps only growing.

I want three things. First, a way to measure the waste. Second, an explicit compaction for one novel. Third, automatic compaction inside the existing cleanup, but only above a threshold, so the cleanup does not rewrite every file every time. The public surface mirrors the existing pairs. getChapterDataWaste and compactChapterData each come in a String-id form and a Novel form, as getChapterList and clearAllChapters already do.

Measuring works like this. getSparseChapterCache(novel) gives the slots. I add up mLength over the non-sentinel chapters whose range lies inside the file, and subtract that sum from the file length. A small helper, isChapterRangeValid, does the range test: the length must be positive, the offset must not be negative, and offset plus length must not exceed the file size. I clamp the result at 0 in case two entries ever share bytes. A missing data file gives 0. A null novel, an unresolvable file (external storage not mounted) or a failed index load gives -1. Because -1 is below any threshold, the cleanup simply skips those cases.

Take an example. The file is 1300 bytes. Chapter 0 sits at offset 0 with length 300. Chapter 1 was fetched twice: its first copy sits at 300 (500 bytes, now orphaned) and the current copy at 800 with length 500. Today that file stays at 1300 bytes until the novel goes unread for seven days. With the new code the referenced sum is 800 and the waste is 500. Compaction leaves chapter 0 at offset 0 with length 300, moves chapter 1 to offset 300 with length 500, and the file becomes 800 bytes. Both chapters read back the same bytes.

For compaction, saveChapterContent(Novel, List) is the obvious tool, but I won't reuse it. It opens the data file with a plain FileOutputStream, which truncates it before anything is copied. It also re-encrypts from mContent, which compaction does not have. If that rewrite failed halfway, the file would be lost. Instead I follow the pattern the index writers already use. I write to a swap file next to the data file and rename it over the original only once the swap file is complete. The new swap name lives in a constant beside CHAPTER_DATA_FILE, and a getter matches the other getNovelFile wrappers.

The copy runs over the slots in index order. For each non-sentinel chapter with a valid range, it seeks, uses readFully for exactly mLength bytes, and writes them out. The new offset and length go into parallel arrays rather than straight onto the Chapter objects. Those objects are the live cache and are shared with callers through getChapter, so they must not change until the rename has succeeded. Only then do I copy the arrays onto the chapters and call saveChapterCache. That works because getSparseChapterCache has just made this novel current. Any failure before the rename leaves both the old data file and the in-memory chapters untouched. The finally block closes both streams and deletes the partial swap file. An error on the final close also counts as failure.

For the rename I call renameTo directly, without deleting the target first. On Android, rename replaces an existing target in one step. Deleting first would open a window where a failed rename leaves no data file at all. One window I accept: a crash between the data rename and the index save would leave stale offsets for that novel. The index is saved immediately after the rename, so the window is short. Closing it completely would require coordinating two renames, and the existing two-file design cannot do that.

Some chapters point outside the file, for example offset 1200 with length 300 in that 1300-byte file. Today getChapterContent reads short and returns null for them. After compaction they get offset 0 and length 0, so getChapterContent returns null from the mLength == 0 check. The caller sees the same result, and the dead range is no longer counted. Chapters beyond mTotalChapterCount were never placed in the sparse cache, and saveChapterCache already leaves them out of the index. Compaction does the same with their bytes.

clearExpiredChapterContent keeps its expired branch exactly as it is. I add an else branch for novels that are not expired and whose data file exists. It calls getChapterDataWaste and compacts when the waste is at least MIN_COMPACT_WASTE, set at 64 * 1024 = 65,536 bytes. The 500 bytes in the example above would be left alone by the cleanup. A novel with 70,000 stranded bytes would be compacted. Both calls go through the public, exception-catching methods, so a failure in either of them does not abort the loop for the rest. This re-enters the monitor on the same instance, which synchronized allows. The loop only reads the novel list, so iterating it stays safe.

Several other places have to know about the swap file. The name must never collide with anything else. A crash during compaction could leave a swap file behind, so compaction deletes any stale one before writing. clearAllChapters also deletes it, and so does removeNovelFile, because File.delete cannot remove the novel directory while a leftover file sits inside it. I reword that method's comment from three files to four. I also adjust the clearAllChapters comment and extend the header comment to say that unreferenced bytes stay until compaction.

A caller will notice a few things. There are four new public methods. The cleanup CacheManager already runs can now rewrite data files and chapter indexes for active novels. As with the expired path, that switches the current novel held by the chapter cache. Every return value and stored format stays the same. The index lines and the byte-swapped data keep the same layout; only the offsets move.

A test should do several things. It should append text for a chapter twice and check that the waste equals the first length. After compaction it should check that the file length equals the sum of the lengths, that each chapter's text is unchanged, and that a reload through clearCache returns the new offsets. An out-of-range chapter should end up with length 0 and still read as null. A compaction forced to fail before the rename should leave the old file and offsets intact, with no swap file left behind.

@@ -3,7 +3,8 @@
  * with in-memory caches in front of the files. The novel index is one JSON object per line in
  * internal storage. Each novel also has a directory on external storage, named by its id, holding
  * the cover, a chapter index and one data file. Chapter text is byte-swapped and appended to that
- * data file, and each chapter's index entry records its offset and length. A single instance
+ * data file, and each chapter's index entry records its offset and length. Bytes no entry points
+ * at any more stay in the data file until it is compacted. A single instance
  * serves every caller, and its synchronized public methods all share one char buffer and one
  * chapter cache, which holds the chapters of only one novel at a time.
  */
@@ -63,6 +64,18 @@
 	private static final String CHAPTER_INDEX_SWAP_FILE = "chapter.index.swap";
 	
 	private static final String CHAPTER_DATA_FILE = "chapter.data";
+	
+	/**
+	 * Compaction writes the packed chapter data here first and then renames it over the data file,
+	 * so the old data file stays whole until the new one is complete.
+	 */
+	private static final String CHAPTER_DATA_SWAP_FILE = "chapter.data.swap";
+	
+	/**
+	 * clearExpiredChapterContent compacts the data file of a novel still being read only when at
+	 * least this many of its bytes are referenced by no chapter.
+	 */
+	private static final long MIN_COMPACT_WASTE = 64 * 1024;
 	
 	/**
 	 * Batch size for index writes: once a JSONArray holds more than this many objects it is
@@ -667,18 +680,23 @@
 	}
 
 	/**
-	 * Deletes both chapter files. getNovelFile creates the novel directory if it is missing, so
-	 * that directory can remain afterwards.
+	 * Deletes both chapter files and any data swap file left by an interrupted compaction.
+	 * getNovelFile creates the novel directory if it is missing, so that directory can remain
+	 * afterwards.
 	 */
 	public synchronized void clearAllChapters(Novel novel) {
 		if (novel != null) {
 			final File index = getChapterIndexFile(novel);
 			final File data = getChapterDataFile(novel);
+			final File dataSwap = getChapterDataSwapFile(novel);
 			if (index != null) {
 				index.delete();
 			}
 			if (data != null) {
 				data.delete();
+			}
+			if (dataSwap != null) {
+				dataSwap.delete();
 			}
 			if ((mCurrentNovel != null) && mCurrentNovel.equals(novel)) {
 				mCurrentNovel = null;
@@ -924,6 +942,75 @@
 		return ret;
 	}
 
+	public synchronized long getChapterDataWaste(String id) {
+		return TextUtils.isEmpty(id) ? -1 : getChapterDataWaste(getNovel(id));
+	}
+
+	/**
+	 * Counts the bytes of the chapter data file that no stored chapter points at. Text replaced
+	 * after being appended stays in the file until it is compacted. A missing data file gives 0,
+	 * and -1 is returned when the novel is null, the file can't be resolved or the chapter index
+	 * can't be loaded.
+	 */
+	public synchronized long getChapterDataWaste(Novel novel) {
+		long ret = -1;
+		
+		if (novel == null) {
+			ret = -1;
+		} else {
+			final File dataFile = getChapterDataFile(novel);
+			if (dataFile == null) {
+				ret = -1;
+			} else if (!dataFile.exists()) {
+				ret = 0;
+			} else {
+				try {
+					final List<Chapter> chapters = getSparseChapterCache(novel);
+					if (chapters != null) {
+						final long size = dataFile.length();
+						ret = size - getReferencedLength(chapters, size);
+						if (ret < 0) {
+							ret = 0;
+						}
+					}
+				} catch (IOException e) {
+					ret = -1;
+				} catch (JSONException e) {
+					ret = -1;
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	public synchronized boolean compactChapterData(String id) {
+		return TextUtils.isEmpty(id) ? false : compactChapterData(getNovel(id));
+	}
+
+	/**
+	 * Rewrites the chapter data file so it holds only the bytes stored chapters point at, packed
+	 * in chapter index order, and saves the chapter index with the new offsets. Chapter text read
+	 * afterwards is the same as before. Returns true when there is no data file to compact.
+	 */
+	public synchronized boolean compactChapterData(Novel novel) {
+		boolean ret = false;
+		
+		if ((novel == null) || TextUtils.isEmpty(novel.mId)) {
+			ret = false;
+		} else {
+			try {
+				ret = compactChapterDataFile(novel);
+			} catch (IOException e) {
+				ret = false;
+			} catch (JSONException e) {
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+
 	/**
 	 * Only forgets the in-memory novels and chapters. Files and the cover cache are kept, and the
 	 * next access reloads from disk.
@@ -945,7 +1032,9 @@
 	/**
 	 * Deletes the data file of each novel not read for over 7 * 24 * 3600 * 1000 = 604,800,000 ms,
 	 * seven days. resetChapterOffsetAndLength makes that novel current, so the following
-	 * saveChapterCache writes that novel's index with zeroed lengths.
+	 * saveChapterCache writes that novel's index with zeroed lengths. Every other novel with a
+	 * data file is compacted when at least MIN_COMPACT_WASTE of its bytes are unreferenced, which
+	 * also makes that novel current.
 	 */
 	public synchronized void clearExpiredChapterContent() {
 		try {
@@ -958,6 +1047,10 @@
 						dataFile.delete();
 						resetChapterOffsetAndLength(novel);
 						saveChapterCache();
+					} else if ((dataFile != null) && dataFile.exists()
+							&& (getChapterDataWaste(novel) >= MIN_COMPACT_WASTE)) {
+						// 仍在阅读的小说，回收不再被章节引用的数据
+						compactChapterData(novel);
 					}
 				}
 			}
@@ -1201,8 +1294,8 @@
 	}
 	
 	/**
-	 * Deletes the three known files and then the directory. java.io.File.delete removes a
-	 * directory only when it is empty.
+	 * Deletes the four known files, the data swap file included, and then the directory.
+	 * java.io.File.delete removes a directory only when it is empty.
 	 */
 	private boolean removeNovelFile(Novel novel) {
 		boolean ret = false;
@@ -1212,9 +1305,11 @@
 			final File cover = new File(novelPath, NOVEL_COVER_FILE);
 			final File index = new File(novelPath, CHAPTER_INDEX_FILE);
 			final File data = new File(novelPath, CHAPTER_DATA_FILE);
+			final File dataSwap = new File(novelPath, CHAPTER_DATA_SWAP_FILE);
 			cover.delete();
 			index.delete();
 			data.delete();
+			dataSwap.delete();
 			novelPath.delete();
 			ret = true;
 		}
@@ -1260,6 +1355,10 @@
 	
 	private File getChapterDataFile(Novel novel) {
 		return getNovelFile(novel, CHAPTER_DATA_FILE);
+	}
+	
+	private File getChapterDataSwapFile(Novel novel) {
+		return getNovelFile(novel, CHAPTER_DATA_SWAP_FILE);
 	}
 	
 	/**
@@ -1515,6 +1614,110 @@
 	}
 
 	/**
+	 * A chapter's stored text can be read only when its whole range lies inside the data file.
+	 */
+	private boolean isChapterRangeValid(Chapter chapter, long size) {
+		return (chapter.mLength > 0) && (chapter.mOffset >= 0) && (chapter.mOffset + chapter.mLength <= size);
+	}
+	
+	/**
+	 * Sums the lengths of the readable ranges of all stored chapters, sentinels excluded.
+	 */
+	private long getReferencedLength(List<Chapter> chapters, long size) {
+		long ret = 0;
+		
+		for (Chapter chapter : chapters) {
+			if (!mNullChapter.equals(chapter) && isChapterRangeValid(chapter, size)) {
+				ret += chapter.mLength;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Copies every readable chapter's bytes, in chapter index order, into the data swap file and
+	 * renames it over the data file. Only after the rename succeeds are the new offsets given to
+	 * the cached chapters and the chapter index saved, so a failure leaves both untouched. Chapters
+	 * whose range lies outside the data file get offset and length 0, as their text could not be
+	 * read before either.
+	 */
+	private boolean compactChapterDataFile(Novel novel) throws IOException, JSONException {
+		final File dataFile = getChapterDataFile(novel);
+		final File swap = getChapterDataSwapFile(novel);
+		if ((dataFile == null) || (swap == null)) {
+			return false;
+		}
+		if (!dataFile.exists()) {
+			return true;
+		}
+		final List<Chapter> chapters = getSparseChapterCache(novel);
+		if (chapters == null) {
+			return false;
+		}
+		final int count = chapters.size();
+		final long[] offsets = new long[count];
+		final int[] lengths = new int[count];
+		// 删除上次中断的压缩留下的临时文件
+		swap.delete();
+		RandomAccessFile input = null;
+		OutputStream output = null;
+		boolean written = false;
+		try {
+			input = new RandomAccessFile(dataFile, "r");
+			output = new FileOutputStream(swap);
+			final long size = input.length();
+			long offset = 0;
+			for (int i = 0; i < count; i++) {
+				final Chapter chapter = chapters.get(i);
+				if (mNullChapter.equals(chapter) || !isChapterRangeValid(chapter, size)) {
+					continue;
+				}
+				final byte[] content = new byte[chapter.mLength];
+				input.seek(chapter.mOffset);
+				input.readFully(content);
+				output.write(content);
+				offsets[i] = offset;
+				lengths[i] = chapter.mLength;
+				offset += chapter.mLength;
+			}
+			output.flush();
+			written = true;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				swap.delete();
+			}
+		}
+		if (!written || !swap.renameTo(dataFile)) {
+			swap.delete();
+			return false;
+		}
+		// 数据文件替换成功后才更新章节的偏移和长度
+		for (int i = 0; i < count; i++) {
+			final Chapter chapter = chapters.get(i);
+			if (!mNullChapter.equals(chapter)) {
+				chapter.mOffset = offsets[i];
+				chapter.mLength = lengths[i];
+			}
+		}
+		saveChapterCache();
+		return true;
+	}
+
+	/**
 	 * LinkedHashMap in access order, so each get moves an entry to the newest position. After a
 	 * put pushes the size past mMax the eldest entry is dropped. The initial capacity of max+1
 	 * with load factor 1.0 keeps the table from resizing.
